The toJson and toArrayList methods of Message each handle the five bridge keys, but in different shapes. One mapping is buried in a try block, and the other sits inside the array loop. That makes it hard to check that both directions cover the same keys. I want the per-message mapping pulled out so the two directions sit side by side, with no change to the JSON produced or accepted.

Today toJson builds a JSONObject inline, putting callbackId, responseId, responseData, data and handlerName inside a try block whose catch ignores JSONException. It returns the string form. toArrayList walks a JSONArray and, inside the same for loop, creates a Message and assigns the five fields one by one through string(json, KEY). So the single-message mapping in one direction is tangled with string conversion, and in the other direction with array iteration. When a key is added or renamed, someone has to find both spots and compare two lists that look nothing alike. The key constants warn that a rename breaks every message in both directions, which is exactly the comparison this layout makes awkward.

I want one private method per direction, each concerned only with one message. toJSONObject holds the five puts, the try/catch and the existing comment about org.json dropping null values, and it returns the JSONObject. toJson then reduces to calling toString on it. fromJson takes one JSONObject and returns a filled Message. The toArrayList loop body becomes a single list.add(fromJson(array.getJSONObject(i))). With the two mapping methods placed next to each other, a reader can check the keys line against line. I considered going further, with one shared table of keys and a switch-based accessor. But that still spells each field out twice, in a getter switch and a setter switch, and it adds more code than it saves. Plain extraction is the simpler step, and it is honest about the duplication that remains.

Behaviour has to stay identical. toJson still puts the same five keys in the same order, so a call with handlerName "login", data "{}" and callbackId "cb_1" still yields a JSON object with exactly data, handlerName and callbackId keys. The null responseId and responseData are still dropped by put. For input [{"responseId":"cb_1","responseData":5}], toArrayList still returns one Message with responseId "cb_1", responseData "5" and the other three fields null, because fromJson keeps using string(). The exception contract also holds. new JSONArray and getJSONObject still throw from toArrayList itself, before fromJson runs, and fromJson throws nothing because isNull and optString do not throw. So a bad element still aborts the whole call with no partial list, as the comment there says.

Nothing public changes. toJson and toArrayList keep their signatures, and the new methods are private. The bridge view goes on building messages with the setters, calling toJson, and reading parsed lists through the getters exactly as now. The comments stay with the lines they describe. The null-dropping note moves into toJSONObject alongside the puts, and the array-parsing note stays in toArrayList.

A test should round-trip messages. Take a call with all three call fields set and an answer with responseId and responseData set, send each through toJson, wrap the result in a JSON array and parse it with toArrayList, then assert that every getter matches. A second test should pin the numeric and boolean coercion ("5", "true"), and a third that a non-object element still throws JSONException.

@@ -76,6 +76,11 @@
     }
 
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /** This message as one JSON object; fromJson reads the same five keys back. */
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             // org.json's put drops the key when the value is null. A call made without a callback
@@ -88,7 +93,7 @@
             json.put(HANDLER_NAME, handlerName);
         } catch (JSONException ignored) {
         }
-        return json.toString();
+        return json;
     }
 
     /** The messages of a JSON array, as the page sends them. */
@@ -98,16 +103,20 @@
         JSONArray array = new JSONArray(jsonStr);
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Message message = new Message();
-            message.callbackId = string(json, CALLBACK_ID);
-            message.responseId = string(json, RESPONSE_ID);
-            message.responseData = string(json, RESPONSE_DATA);
-            message.data = string(json, DATA);
-            message.handlerName = string(json, HANDLER_NAME);
-            list.add(message);
+            list.add(fromJson(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /** One message read from a JSON object; toJSONObject writes the same five keys. */
+    private static Message fromJson(JSONObject json) {
+        Message message = new Message();
+        message.callbackId = string(json, CALLBACK_ID);
+        message.responseId = string(json, RESPONSE_ID);
+        message.responseData = string(json, RESPONSE_DATA);
+        message.data = string(json, DATA);
+        message.handlerName = string(json, HANDLER_NAME);
+        return message;
     }
 
     private static String string(JSONObject json, String name) {
